JalaliCalendar only understands whole months and years, and it gets other fields wrong without saying so. Any field passed to add other than YEAR is taken as a number of months, so the reminder service's one-hour step after a yearly repeat moves the date a whole month instead. get answers every field from the Gregorian calendar, so YEAR, MONTH and DATE are not the Jalali values. The calendar should also add days, weeks, hours, minutes, seconds and milliseconds, with time of day carrying across midnight. get should answer the Jalali date fields. Fields it cannot add should be refused with an error.

Today the class holds only year, month and day, with a zero-based month. Its add method folds everything into a month count: it computes year * 12 + month and adds amount * 12 when the field is Calendar.YEAR and plain amount otherwise. Any field that is not YEAR therefore counts as months. The reminder service calls cal.add(Calendar.YEAR, 1) and then cal.add(Calendar.HOUR_OF_DAY, 1). That second call does not add an hour. It moves the date one more month ahead, and the resulting time is then used to start a repeating alarm. So the alarm probably fires a month later than intended. Nothing warns about it, because the fallback is silent.

get has a related gap. It builds a Gregorian Calendar from getTime() and returns calendar.get(field). For DAY_OF_WEEK, the one field asked of it today, that is correct. But get(Calendar.YEAR) returns something like 2025 for a Jalali 1403 date, and get(Calendar.MONTH) returns a Gregorian month. A class that presents itself as a Jalali calendar should answer its own date fields itself.

Since the caller wants hours, the calendar needs a time of day. I add a millisOfDay field that starts at zero in the constructor. Dates that never have time added keep behaving exactly as now: getTime still returns local midnight, and callers that build a JalaliCalendar and read its time without adding to it, such as the settings screen and the settings test, get the same value. getTime now takes the local date as before and then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from millisOfDay. When millisOfDay is zero these are the same zeros that clear() left, so nothing shifts. Setting wall-clock fields, rather than adding elapsed milliseconds to midnight, keeps "01:00" meaning one o'clock on a day when the clocks change. A nonexistent hour in a DST gap is resolved by the lenient local Calendar.

The day arithmetic needs a conversion from a day count back to a Jalali date. getJalaliDate already does this: it estimates the year with days * 33 / 12053, corrects it with the two while loops on daysBeforeYear, and splits the day of the year at 186 into the 31-day and 30-day months. Rather than copy that logic, I move it into a private static fromDays that takes days since 1 Farvardin of year 1. getJalaliDate then simply returns fromDays of the UTC day count minus FARVARDIN_1_OF_YEAR_1. The forward direction, daysBeforeYear(year) + daysBeforeMonth(month) + day - 1, currently lives inline in getTime; it becomes daysSinceFarvardin1 so that both getTime and the new day stepping use it. getJalaliDate returns exactly what it returns today; only its body moves.

I considered stepping days by going through a Gregorian Calendar: convert to a Date, add days there, and read the result back with getJalaliDate. That would work, but it would route through local time zones and DST twice for what is pure counting. The class's own day count is exact and already present.

add becomes a switch. YEAR and MONTH keep the current month arithmetic, including clamping the day to monthLength of the new month. DATE (the same constant as DAY_OF_MONTH), DAY_OF_YEAR and DAY_OF_WEEK add days, as java.util.Calendar does. WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH add seven days each. HOUR_OF_DAY and HOUR add 3600000 ms per step, and MINUTE, SECOND and MILLISECOND add their own units. Every other field, such as ERA or AM_PM, throws IllegalArgumentException instead of being read as months. That is a deliberate behaviour change, but the only fields callers pass today are MONTH, YEAR and HOUR_OF_DAY, and all of them are handled.

Time is added to millisOfDay and then split into whole days and a remainder. Java's / and % truncate toward zero, so a negative total leaves a negative remainder. In that case I add MILLIS_PER_DAY to the remainder and take one day off the carry. That keeps millisOfDay in [0, MILLIS_PER_DAY) and lets a negative amount step back over midnight. I avoid Math.floorDiv and floorMod so as not to depend on newer Android API levels. The carry then goes through the same addDays as the date fields. Amounts are widened to long before multiplying, so large hour counts cannot overflow int.

get now returns year for YEAR, month for MONTH (zero-based, like the constructor) and day for DATE. For DAY_OF_YEAR it returns daysBeforeMonth(month) + day, which is one-based like Calendar's. Every other field still goes through a local Calendar built from getTime(). DAY_OF_WEEK therefore keeps its current answer, because time within the day never changes the weekday. Fields such as HOUR_OF_DAY now reflect the added time.

Worked examples, starting from new JalaliCalendar(1403, 11, 15). Under the present code, add(Calendar.HOUR_OF_DAY, 1) gives months = 16836 + 11 + 1 = 16848, which is 1404/0/15 at midnight: a month later. Under the new code it gives 1403/11/15 at 01:00 local time. add(Calendar.DATE, 20) today gives 16867 months, which is 1405/7/15, twenty months on. Under the new code, 1403 is a leap year, since (8 * 1403 + 29) mod 33 is 0, so Esfand has 30 days. The day index 336 + 14 = 350 becomes 370, and 370 minus the 366 days of the year is index 4, so the result is 1404/0/5. add(Calendar.HOUR_OF_DAY, -1) from midnight gives a total of -3600000 ms: the carry is adjusted to -1 and the remainder to 82800000, so the result is 1403/11/14 at 23:00.

Callers are affected in three ways. The reminder service's yearly alarm now lands one hour after midnight of the same date a year on, which is what the call clearly means. Its setDate helper reads cal.getTime(), which will now carry that hour. The existing test expecting 1404/0/15 from adding one month to 1403/11/15 is unchanged. The comments on the class, get, add and getTime all stop being true, so each is rewritten.

Tests should pin down several cases: hours and minutes that cross midnight in both directions, DATE across Esfand in a leap year and in a common year, WEEK_OF_YEAR stepping by seven days, get(YEAR), get(MONTH), get(DATE) and get(DAY_OF_YEAR) returning Jalali values, get(DAY_OF_WEEK) matching today's answer, getTime being unchanged for a freshly constructed date, and add(Calendar.ERA, 1) throwing IllegalArgumentException.

@@ -7,7 +7,8 @@
 /**
  * A date on the Jalali (Persian solar) calendar, with zero-based months as the date picker gives
  * them. Years follow the 33-year cycle of eight leap years, in which Esfand has 30 days. Dates
- * convert to and from the Gregorian calendar through the day count since 1970-01-01.
+ * convert to and from the Gregorian calendar through the day count since 1970-01-01. A time of day, midnight unless
+ * hours, minutes, seconds or milliseconds are added, rides along with the date and carries over into other days.
  */
 public class JalaliCalendar {
     private static final long MILLIS_PER_DAY = 86400000L;
@@ -15,6 +16,8 @@
     private static final long FARVARDIN_1_OF_YEAR_1 = -492268;
 
     private int year, month, day;
+    /** Milliseconds since local midnight of this date, from 0 up to but not including MILLIS_PER_DAY. */
+    private long millisOfDay;
 
     public JalaliCalendar(int year, int month, int day) {
         this.year = year;
@@ -28,38 +31,85 @@
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
-        long days = utc.getTimeInMillis() / MILLIS_PER_DAY - FARVARDIN_1_OF_YEAR_1;
-        int year = (int) (days * 33 / 12053) + 1;
-        while (daysBeforeYear(year + 1) <= days) year++;
-        while (daysBeforeYear(year) > days) year--;
-        int dayOfYear = (int) (days - daysBeforeYear(year));
-        int month = dayOfYear < 186 ? dayOfYear / 31 : 6 + (dayOfYear - 186) / 30;
-        return new YearMonthDate(year, month, dayOfYear - daysBeforeMonth(month) + 1);
+        return fromDays(utc.getTimeInMillis() / MILLIS_PER_DAY - FARVARDIN_1_OF_YEAR_1);
     }
 
-    /** Only DAY_OF_WEEK is asked of this calendar; it is Calendar.SUNDAY to Calendar.SATURDAY. */
+    /**
+     * YEAR, MONTH, DATE and DAY_OF_YEAR are the Jalali ones, MONTH zero-based; any other field, such as DAY_OF_WEEK
+     * (Calendar.SUNDAY to Calendar.SATURDAY) or HOUR_OF_DAY, is read from the local time this calendar stands for.
+     */
     public int get(int field) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getTime());
-        return calendar.get(field);
+        switch (field) {
+            case Calendar.YEAR:
+                return year;
+            case Calendar.MONTH:
+                return month;
+            case Calendar.DATE:
+                return day;
+            case Calendar.DAY_OF_YEAR:
+                return daysBeforeMonth(month) + day;
+            default:
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(getTime());
+                return calendar.get(field);
+        }
     }
 
-    /** Adds Jalali months (Calendar.MONTH) or years (Calendar.YEAR); a day past the new month's end becomes its last day. */
+    /**
+     * Adds Jalali months (Calendar.MONTH) or years (Calendar.YEAR), where a day past the new month's end becomes its
+     * last day; days (DATE, DAY_OF_YEAR, DAY_OF_WEEK), weeks (WEEK_OF_YEAR, WEEK_OF_MONTH, DAY_OF_WEEK_IN_MONTH) or
+     * time (HOUR_OF_DAY, HOUR, MINUTE, SECOND, MILLISECOND), which carries over into later or earlier days.
+     * Any other field throws IllegalArgumentException.
+     */
     public void add(int field, int amount) {
-        int months = year * 12 + month + (field == Calendar.YEAR ? amount * 12 : amount);
-        year = months / 12;
-        month = months % 12;
-        day = Math.min(day, monthLength(month, year));
+        switch (field) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+                int months = year * 12 + month + (field == Calendar.YEAR ? amount * 12 : amount);
+                year = months / 12;
+                month = months % 12;
+                day = Math.min(day, monthLength(month, year));
+                break;
+            case Calendar.DATE:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+                addDays(amount);
+                break;
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.DAY_OF_WEEK_IN_MONTH:
+                addDays(7L * amount);
+                break;
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.HOUR:
+                addMillis(3600000L * amount);
+                break;
+            case Calendar.MINUTE:
+                addMillis(60000L * amount);
+                break;
+            case Calendar.SECOND:
+                addMillis(1000L * amount);
+                break;
+            case Calendar.MILLISECOND:
+                addMillis(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
     }
 
-    /** Local midnight at the start of this date. */
+    /** Local time on this date: midnight at its start plus any hours, minutes, seconds or milliseconds added. */
     public Date getTime() {
-        long days = FARVARDIN_1_OF_YEAR_1 + daysBeforeYear(year) + daysBeforeMonth(month) + day - 1;
+        long days = FARVARDIN_1_OF_YEAR_1 + daysSinceFarvardin1();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(days * MILLIS_PER_DAY);
         Calendar local = Calendar.getInstance();
         local.clear();
         local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DATE));
+        local.set(Calendar.HOUR_OF_DAY, (int) (millisOfDay / 3600000));
+        local.set(Calendar.MINUTE, (int) (millisOfDay / 60000 % 60));
+        local.set(Calendar.SECOND, (int) (millisOfDay / 1000 % 60));
+        local.set(Calendar.MILLISECOND, (int) (millisOfDay % 1000));
         return local.getTime();
     }
 
@@ -74,6 +124,39 @@
 
     private static int daysBeforeMonth(int month) {
         return month < 6 ? 31 * month : 186 + 30 * (month - 6);
+    }
+
+    /** The date that lies the given number of days after 1 Farvardin of year 1. */
+    private static YearMonthDate fromDays(long days) {
+        int year = (int) (days * 33 / 12053) + 1;
+        while (daysBeforeYear(year + 1) <= days) year++;
+        while (daysBeforeYear(year) > days) year--;
+        int dayOfYear = (int) (days - daysBeforeYear(year));
+        int month = dayOfYear < 186 ? dayOfYear / 31 : 6 + (dayOfYear - 186) / 30;
+        return new YearMonthDate(year, month, dayOfYear - daysBeforeMonth(month) + 1);
+    }
+
+    private long daysSinceFarvardin1() {
+        return daysBeforeYear(year) + daysBeforeMonth(month) + day - 1;
+    }
+
+    private void addDays(long amount) {
+        YearMonthDate date = fromDays(daysSinceFarvardin1() + amount);
+        year = date.getYear();
+        month = date.getMonth();
+        day = date.getDate();
+    }
+
+    /** Whole days of the new time of day move the date; the rest stays as the time of day. */
+    private void addMillis(long amount) {
+        long total = millisOfDay + amount;
+        long days = total / MILLIS_PER_DAY;
+        millisOfDay = total % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+            days--;
+        }
+        addDays(days);
     }
 
     /** Esfand has what the year leaves after the 336 days of the other eleven months. */
